When a skin leaves out the IRC colors, or no skin is available, every lookup answers black. Operators, voiced users, men and women then look alike, and selected topic text becomes black on black and cannot be read. A skin that really defines black is also reported as missing its entry.

Each known color should have a sensible color of its own to fall back on. The topic selection pair must stay readable even when the skin defines only one half. Black set by a skin must be honored without an error. Unknown codes still give black.

The static resolveColor starts from DEFAULT_COLOR, which is Color.BLACK, and only leaves it when the skin supplies something different. A null skin, a code without a registered property and a property the skin does not define all end in the same black. The method knows seven codes, yet it has a single answer for everything that goes wrong.

For the nick colors that is a loss of information. An operator, a voiced user and a semi-operator are supposed to be told apart by label color, and with a skin lacking those entries all three come back black. For the topic selection it is worse, because TOPIC_SELECTION_BACKGROUND and TOPIC_SELECTION_FOREGROUND are used together. If both entries are absent, both lookups return black and the selected text disappears into its own highlight.

There is a second fault in the same lines. The skin is asked with black as its default, and an answer equal to black is taken to mean that the entry is missing. A skin that deliberately sets IRC.Op.Color to black therefore gets an error logged for an entry that exists. Today that only costs a misleading log line, since the result is black anyway. Once missing entries get other fallback colors, the confusion would overwrite the skin author's choice, so the two problems have to be solved together.

To tell missing from black I ask the skin with a marker color that no real skin would use: nearly black and fully transparent. Color.equals compares the whole ARGB value, so opaque black differs from it, and so does an opaque color with the same red, green and blue. I compare with equals rather than by identity because I do not want to depend on the skin handing back the very object it was given. This rests on the skin returning the supplied default for an unknown property, which the present comparison already relies on; it is worth checking that alpha survives that path.

The fallback colors belong beside the property names, because both are facts about one code. The map currently holds a plain String per code, so I let it hold a small private entry with the property name, the built-in color and the code of a partner color. A second map for the fallbacks would need less rewriting, but the two could drift apart when someone registers an eighth code. With one registration call, a code cannot be added without deciding its fallback. I rename the map to colorEntries, since its values are no longer bare property names.

I considered simply giving the selection background and foreground fixed fallbacks and stopping there. Navy with white works when both entries are missing, but not when the skin defines just one of them. A skin with a pale yellow background and no foreground would get white text on pale yellow, which is hardly better than what it replaces. So when one half is missing and the other is defined, the missing half is derived from the defined one: white against a dark color, black against a light one.

Dark and light are decided by the usual weighted brightness, with green counting most and blue least, and a threshold of 128 on the 0 to 255 scale. A plain average would misjudge saturated blue and yellow, which are likely choices for a highlight. Integer arithmetic is enough, and the weights add up to 1000, so white comes out as exactly 255. At mid grey either choice is readable, so the exact boundary matters little.

Take a skin that defines neither selection entry. Under the present lines code 6 gives black and code 7 gives black. Under the new lines code 6 finds no partner color in the skin and gives its built-in (0, 0, 128), and code 7 likewise gives white. The two built-in values are chosen as a pair, so they remain readable whichever is asked for first.

Now take a skin that sets only the background, to (32, 32, 96). Today the foreground is black on that dark blue. With the new rule the brightness is 39296 / 1000, which is 39 in integer arithmetic and below 128, so the foreground is white. If the background is (255, 255, 204) instead, the brightness is 249 and the foreground is black, exactly as it is now. The same rule works in the other direction when only the foreground is present.

The partner lookup reads the skin directly and does not go through resolveColor again. Going through the full method would log a second error about the partner, and with both entries missing each would keep asking for the other without end. Reading the skin once and settling for the built-in color when the partner is absent too avoids both. The missing entry that was actually requested is still logged as an error with the same text.

A null skin keeps its warning and is still tested before an unknown code, so the log does not change there. It now returns the built-in color for a registered code instead of black. An unregistered code has no entry to draw on and keeps returning DEFAULT_COLOR with or without a skin. That constant stays Color.BLACK, which matters because IrcSettings returns it directly. If the skin ever answers null, that null is passed straight on at present; I treat it as missing, since a label can do nothing useful with it.

Several comments would become false. The constructor says that a null skin makes every later lookup return DEFAULT_COLOR, and the description of the color lookup promises Color.BLACK as the default. That description also sits above the comment of the ASL-based resolveColor rather than on getColor, so it documents nothing where it stands. Since it has to be reworded anyway, I put it on getColor, where the new fallback behavior needs to be explained.

For callers the signatures do not change. IrcSettings asks through getColor and SettingsBuilder constructs the object from a skin, and both continue to compile and work as they are. What they notice is the intended difference: distinct colors in place of black where the skin is silent. The built-in nick colors are all fairly dark, because the black they replace already assumes a light background behind the labels. getKeyCount still returns the size of the map, and the number of registrations remains seven.

A test should pin down the selection pair first: both entries missing, only a dark background, only a light background, and only a foreground, checking that the two results never coincide. It should also check that a skin defining black for the operator color gets black back with no error logged, while a skin without the entry gets the built-in red. Finally it should cover a null skin with a registered code, and an unregistered code with and without a skin, which must both give DEFAULT_COLOR.

@@ -9,7 +9,8 @@
 
 /**
  * This class encapsulates and abstracts the reference to the color
- * resolvers.
+ * resolvers. Every registered color has a built-in fallback, that is used when
+ * the skin does not define it.
  */
 public final class SkinColors
 {
@@ -36,15 +37,27 @@
     /** Topic Selection color, for color coding label colors */
     static final int TOPIC_SELECTION_FOREGROUND = 7;
 
-    /** The default color. */
+    /** The default color, for codes that have no registered entry. */
     final static Color DEFAULT_COLOR = Color.BLACK;
 
+    /**
+     * The color handed to the skin as its default, to recognize missing entries. It is fully
+     * transparent, so that no usable color of a skin is equal to it.
+     */
+    private static final Color MISSING_COLOR = new Color(1, 2, 3, 0);
+
+    /** The partner code of the entries that are not shown on top of another skin color. */
+    private static final int NO_PARTNER = 0;
+
+    /** Colors with a brightness (0-255) below this limit are considered dark. */
+    private static final int DARK_LIMIT = 128;
+
 	//
 	//  Fields
 	//
 
-	/** A mapping of a color code to its <code>String</code> description */
-	private static HashMap colorKeys = new HashMap();
+	/** A mapping of a color code to its <code>ColorEntry</code> */
+	private static HashMap colorEntries = new HashMap();
 
     /** The skin reference to load the colors from. */
     private Skin skin = null;
@@ -57,15 +70,19 @@
 	static
 	{
 		// color entries
-		registerKey(OP_COLOR, "IRC.Op.Color");
-		// Each code maps to one skin property name; resolveColor logs and falls back for codes
-		// that are not registered here.
-		registerKey(VOICE_COLOR, "IRC.Voice.Color");
-		registerKey(SEMI_OP_COLOR, "IRC.SemiOp.Color");
-		registerKey(MALE_COLOR, "IRC.Male.Color");
-		registerKey(FEMALE_COLOR, "IRC.Female.Color");
-		registerKey(TOPIC_SELECTION_BACKGROUND, "IRC.TopicTextField.Selection.Background.Color");
-		registerKey(TOPIC_SELECTION_FOREGROUND, "IRC.TopicTextField.Selection.Color.Foreground");
+		// Each code maps to one skin property name and the color to use when the skin lacks it;
+		// resolveColor logs and returns DEFAULT_COLOR for codes that are not registered here.
+		registerKey(OP_COLOR, "IRC.Op.Color", new Color(170, 0, 0), NO_PARTNER);
+		registerKey(VOICE_COLOR, "IRC.Voice.Color", new Color(0, 110, 0), NO_PARTNER);
+		registerKey(SEMI_OP_COLOR, "IRC.SemiOp.Color", new Color(170, 85, 0), NO_PARTNER);
+		registerKey(MALE_COLOR, "IRC.Male.Color", new Color(0, 0, 170), NO_PARTNER);
+		registerKey(FEMALE_COLOR, "IRC.Female.Color", new Color(170, 0, 130), NO_PARTNER);
+
+		// The selection colors are shown on top of each other, so they have to contrast.
+		registerKey(TOPIC_SELECTION_BACKGROUND, "IRC.TopicTextField.Selection.Background.Color",
+			new Color(0, 0, 128), TOPIC_SELECTION_FOREGROUND);
+		registerKey(TOPIC_SELECTION_FOREGROUND, "IRC.TopicTextField.Selection.Color.Foreground",
+			Color.WHITE, TOPIC_SELECTION_BACKGROUND);
 	}
 
 
@@ -82,7 +99,7 @@
     {
         this.skin = skin;
 
-        // A null skin is allowed but logged; every later lookup then returns DEFAULT_COLOR.
+        // A null skin is allowed but logged; every later lookup then returns the built-in color.
         if (null == this.skin)
             DebugLog.log("Skin is null!", DebugLog.LogLevel.ERROR, true);
     }
@@ -98,10 +115,60 @@
 	 *
 	 * @param code the color code that is used in the coded accesses
 	 * @param key the property name with the color code that is speficied in the skin
-	 */
-	private static void registerKey(int code, String key)
-	{
-		colorKeys.put(new Integer(code), key);
+	 * @param fallbackColor the color to use when the skin does not define the property
+	 * @param partnerCode the code of the color this one has to contrast with, or NO_PARTNER
+	 */
+	private static void registerKey(int code, String key, Color fallbackColor, int partnerCode)
+	{
+		colorEntries.put(new Integer(code), new ColorEntry(key, fallbackColor, partnerCode));
+	}
+
+	/**
+	 * Reads a color from the skin.
+	 *
+	 * @param skin the skin to read from, not null
+	 * @param key the property name of the color
+	 * @return the color, or null if the skin does not define it
+	 */
+	private static Color findColor(Skin skin, String key)
+	{
+		Color color = skin.resolveColor(key, MISSING_COLOR);
+
+		return MISSING_COLOR.equals(color) ? null : color;
+	}
+
+	/**
+	 * Chooses the color for an entry that the skin does not define. If the skin defines the
+	 * partner of the entry, the result contrasts with it; otherwise it is the built-in color.
+	 *
+	 * @param skin the skin that lacks the entry, not null
+	 * @param entry the missing entry
+	 * @return the color to use instead
+	 */
+	private static Color chooseFallback(Skin skin, ColorEntry entry)
+	{
+		ColorEntry partner = (ColorEntry)colorEntries.get(new Integer(entry.partnerCode));
+
+		if (null == partner)
+			return entry.fallbackColor;
+
+		Color partnerColor = findColor(skin, partner.key);
+
+		// The built-in colors of two partners contrast with each other.
+		if (null == partnerColor)
+			return entry.fallbackColor;
+
+		return isDark(partnerColor) ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Tells whether a color is dark, weighting its parts by how bright they appear to the eye.
+	 */
+	private static boolean isDark(Color color)
+	{
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+
+		return brightness < DARK_LIMIT;
 	}
 
 
@@ -109,12 +176,6 @@
     //  Package-accessible methods
     //
 
-    /**
-     * Gets the color for the given code from this skin
-     *
-     * @param colorCode the color code that you need
-     * @return the color from the skin, or Color.BLACK as a default
-     */
     /**
      * The color of a nick by its ASL key ("age/sex/location"): the male color for sex "m", the
      * female color for "f", otherwise the default.
@@ -138,6 +199,12 @@
         return aslKey.replace("/", ", ");
     }
 
+    /**
+     * Gets the color for the given code from this skin
+     *
+     * @param colorCode the color code that you need
+     * @return the color from the skin, or the fallback of that color if the skin lacks it
+     */
     Color getColor(int colorCode)
     {
         return resolveColor(this.skin, colorCode);
@@ -149,42 +216,35 @@
      *
      * @param skin the skin, where the color is resolved from.
      * @param colorCode the color code, that is used to get the color from the skin.
+     * @return the color from the skin, a fallback for a color that the skin lacks, or
+     *         DEFAULT_COLOR for an unknown code.
      */
     static Color resolveColor(Skin skin, int colorCode)
     {
-        // The default color
-        Color color = DEFAULT_COLOR;
-
-        if (skin != null)
-        {
-            // Get the resource key for the color
-            Integer key = new Integer(colorCode);
-
-            String colorResourceKey = (String)colorKeys.get(key);
-
-            if (null != colorResourceKey)
-            {
-                // Resolve the color, that is associated with the given key, from the skin
-                Color resolvedColor = skin.resolveColor(colorResourceKey, color);
-
-                // A resolved colour equal to the default is treated as missing and logged, even if
-                // the skin really defines black.
-                if (false == color.equals(resolvedColor))
-                    color = resolvedColor;
-
-                else
-                    DebugLog.log("Cannot find the resource with ID:" + colorResourceKey, DebugLog.LogLevel.ERROR, true);
-            }
-
-            else
-                // A color entry, that is not in the key map.
-                DebugLog.log("Cannot find skin relation for code=" + colorCode, DebugLog.LogLevel.WARNING, true);
-        }
-
-        else
+        ColorEntry entry = (ColorEntry)colorEntries.get(new Integer(colorCode));
+
+        if (null == skin)
+        {
             DebugLog.log("Skin is null", DebugLog.LogLevel.WARNING, true);
-
-        // Return the color
+            return null == entry ? DEFAULT_COLOR : entry.fallbackColor;
+        }
+
+        if (null == entry)
+        {
+            // A color code, that is not in the entry map.
+            DebugLog.log("Cannot find skin relation for code=" + colorCode, DebugLog.LogLevel.WARNING, true);
+            return DEFAULT_COLOR;
+        }
+
+        // Resolve the color, that is associated with the given code, from the skin
+        Color color = findColor(skin, entry.key);
+
+        if (null == color)
+        {
+            DebugLog.log("Cannot find the resource with ID:" + entry.key, DebugLog.LogLevel.ERROR, true);
+            color = chooseFallback(skin, entry);
+        }
+
         return color;
     }
 
@@ -196,6 +256,34 @@
     static int getKeyCount()
     {
         // This counts the registered codes, currently seven.
-        return colorKeys.size();
+        return colorEntries.size();
+    }
+
+
+    //
+    //  Inner classes
+    //
+
+    /**
+     * What is known about one color code: where the skin defines it, and what to use if it
+     * does not.
+     */
+    private static final class ColorEntry
+    {
+        /** The property name in the skin. */
+        final String key;
+
+        /** The built-in color. */
+        final Color fallbackColor;
+
+        /** The code of the color to contrast with, or NO_PARTNER. */
+        final int partnerCode;
+
+        ColorEntry(String key, Color fallbackColor, int partnerCode)
+        {
+            this.key = key;
+            this.fallbackColor = fallbackColor;
+            this.partnerCode = partnerCode;
+        }
     }
 }
